A row in the trend grid can belong to a draw whose numbers are incomplete, or not known yet. Such a row displays wrongly today. With fewer than six reds, the blue number slides into a red column, and drawn cells without a number can keep showing a number from another row. The miss counts also treat a row without numbers as a real draw, which inflates every later count.

The blue number should always sit in the last drawn column, missing numbers should leave blank cells, and a row without reds or without a blue should neither show nor add misses for that colour.

The drawn section builds one list, fullDrawn, by appending item.blue to the sorted reds, and then reads it by column index. That gives the right picture only when there are exactly six reds. The position of the blue number depends on how many reds come before it, although the column colour assumes that the blue is always at DRAWN_COLS - 1. Any other number of reds breaks that assumption without an error.

A row with reds 3, 9, 14, 22, 30 and blue 7 shows this. Under the present lines fullDrawn is 3, 9, 14, 22, 30, 7, so column 5 shows 7 in drawnBlackColor, as if it were a red. Column 6 finds nothing and is skipped. With the new lines, columns 0 to 4 show the five reds, column 5 is blank, and column 6 shows 7 in drawnBlueColor, unless a highlight applies.

The skip is a second fault. When getOrNull returns null, return@repeat leaves the TextView before its text or its background is set. RecyclerView reuses row views, so that cell keeps whatever the previously bound row wrote there. While scrolling, an incomplete draw can therefore show a number that belongs to a different issue. This is worse than a blank cell, because nothing tells the reader that the number is wrong.

I fix both faults by choosing the source of each column directly. Columns below DRAWN_RED_COLS read the sorted reds, and the last column reads the first blue. A missing value goes through clearCell, which the zone cells without a number already use, and the background assignment after the branch now runs in both cases. I considered padding the red list to six entries before appending the blue, but that needs a list of nullable values only to keep the concatenation. Picking by column says the same thing more plainly.

The same choice settles the case of more than six reds. Today a seventh red would take the blue column and be drawn in the blue colour. Afterwards the six lowest reds are shown and the blue stays in its own column. I do not expect such data, but the last column should mean one thing only.

The miss counts have a related problem. computeRedMiss stores the last row index that contained a number and subtracts it from the current index, so every row between the two counts as a draw. A row with an empty red set contains no number at all, so it raises the count of all 33 reds by one. computeBlueMiss does the same with the blue sets. A draw that has not taken place cannot be a miss, so these counts are wrong for that row and for the rows after it.

As an example, red 5 is drawn in row 0, row 1 has no reds, and row 2 has reds but not 5. The present code gives 0, 1 and 2 for the three rows. The new code gives 0 for row 0, leaves the value for row 1 at 0 and never shows it, and gives 1 for row 2. A red that is never drawn goes from 1, 2, 3 to 1, a blank cell and 2 over the same rows.

Subtracting indexes cannot express this, because the difference always includes the skipped rows. I replace lastSeen with a running gap for each number. The gap is reset to 0 on a hit and increased by one on a miss, and a row whose set is empty is passed over, so the gaps carry on unchanged. When no row is empty, the gap equals r - lastSeen[c] after a hit and r + 1 before the first one, so histories in which every row has reds and a blue keep their present counts.

Because a skipped row keeps zeros in its miss array, binding must not show them. A 0 there would read as a count that nobody made. The two showMissCount conditions therefore also require that the row's own set is not empty. If it is empty, the cell falls through to the existing branch that calls clearCell. I prefer this to storing a marker such as -1 in the arrays, because the sets already say whether the row was drawn and every reader of the arrays would have to know the marker.

I treat red and blue separately. A row with six reds and no blue still advances the red gaps and shows red misses, while its blue section stays blank. A row with only some of its reds still counts as a red draw, because part of the result is known and the hits have to reset their gaps. Requiring a full set of six would hide real hits from the counts, which seems worse than one early miss.

The constructor is untouched, so SSQStyle8Activity, which builds this adapter, needs no change. One point still has to be checked: the drawn highlights are keyed by row and column, and they are probably computed elsewhere. If that code also places the blue right after the reds, a highlight for an incomplete row could point to column 5 instead of 6. The effect is limited to the text colour of that row, and a blank cell ignores the highlight altogether.

A test should bind a full row and then an incomplete one to the same ViewHolder, and check that the missing red column is empty and the blue is in column 6. A second test should turn showMissCount on with an empty row between two drawn rows, and check that the empty row has blank zone and blue cells and that the next row continues the count without it. A third should pin the counts of a history without gaps, since those must not change.

@@ -74,6 +74,8 @@
 
         private const val COLOR_BORDER = "#CCCCCC"
         private const val DRAWN_COLS = 7
+        // The drawn columns before the last one hold reds; the last one always holds the blue.
+        private const val DRAWN_RED_COLS = DRAWN_COLS - 1
         private const val BLUE_COLS = 16
     }
 
@@ -108,34 +110,49 @@
 
     /**
      * For each row r and red number c, the value is 0 when row r contains c. Otherwise it is the
-     * number of rows since the last row that contained c, or r + 1 if no earlier row contained it.
+     * number of drawn rows since the last row that contained c, or since the start of data if no
+     * earlier row contained it.
      * Example: a number drawn only in rows 0 and 3 gives 0, 1, 2, 0 for rows 0 to 3, and a number
      * never drawn gives 1, 2, 3. The counts run forward through data order.
+     * A row without any red number does not count as a draw: it adds nothing to the gaps, its own
+     * values stay 0, and binding leaves its cells blank instead of showing them.
      */
     private fun computeRedMiss(): Array<IntArray> {
         if (data.isEmpty()) return emptyArray()
         val miss = Array(data.size) { IntArray(REDS + 1) }
-        val lastSeen = IntArray(REDS + 1) { -1 }
+        val gap = IntArray(REDS + 1)
         for (r in data.indices) {
+            // No reds known for this row: carry every gap over to the next row unchanged.
+            if (redSets[r].isEmpty()) continue
             for (c in 1..REDS) {
-                if (redSets[r].contains(c)) { miss[r][c] = 0; lastSeen[c] = r }
-                else miss[r][c] = if (lastSeen[c] >= 0) r - lastSeen[c] else r + 1
+                if (redSets[r].contains(c)) {
+                    gap[c] = 0
+                } else {
+                    gap[c]++
+                }
+                miss[r][c] = gap[c]
             }
         }
         return miss
     }
 
     /**
-     * Same gap rule as computeRedMiss, applied to blue numbers 1..BLUES.
+     * Same gap rule as computeRedMiss, applied to blue numbers 1..BLUES. A row without a blue
+     * number is passed over here even when its reds are known.
      */
     private fun computeBlueMiss(): Array<IntArray> {
         if (data.isEmpty()) return emptyArray()
         val miss = Array(data.size) { IntArray(BLUES + 1) }
-        val lastSeen = IntArray(BLUES + 1) { -1 }
+        val gap = IntArray(BLUES + 1)
         for (r in data.indices) {
+            if (blueSets[r].isEmpty()) continue
             for (c in 1..BLUES) {
-                if (blueSets[r].contains(c)) { miss[r][c] = 0; lastSeen[c] = r }
-                else miss[r][c] = if (lastSeen[c] >= 0) r - lastSeen[c] else r + 1
+                if (blueSets[r].contains(c)) {
+                    gap[c] = 0
+                } else {
+                    gap[c]++
+                }
+                miss[r][c] = gap[c]
             }
         }
         return miss
@@ -283,23 +300,27 @@
 
         // 开奖号码
         val sorted = item.red.sorted()
-        // Columns 0..5 show the sorted reds and column 6 the first blue; getOrNull skips any
-        // column beyond the list.
-        val fullDrawn = sorted + item.blue
+        // Columns 0..5 show the sorted reds and column 6 the first blue. Missing reds leave blank
+        // cells, so the blue never moves into a red column.
         repeat(DRAWN_COLS) { col ->
             val tv = holder.layoutDrawn.getChildAt(col) as? TextView ?: return@repeat
-            val v = fullDrawn.getOrNull(col) ?: return@repeat
-            // Drawn-section highlights are keyed by (row, column index), whereas zone highlights
-            // below are keyed by (row, ball number).
-            val key = rowIdx to col
-            val isHL = drawnRowHighlights.contains(key) || drawnColHighlights.contains(key)
-            // A highlight wins over the last column's own colour.
-            val color = when {
-                isHL -> drawnRedColor
-                col == DRAWN_COLS - 1 -> drawnBlueColor
-                else -> drawnBlackColor
-            }
-            applyUniformText(tv, v.toString(), color)
+            val v = if (col < DRAWN_RED_COLS) sorted.getOrNull(col) else item.blue.firstOrNull()
+            if (v != null) {
+                // Drawn-section highlights are keyed by (row, column index), whereas zone
+                // highlights below are keyed by (row, ball number).
+                val key = rowIdx to col
+                val isHL = drawnRowHighlights.contains(key) || drawnColHighlights.contains(key)
+                // A highlight wins over the last column's own colour.
+                val color = when {
+                    isHL -> drawnRedColor
+                    col == DRAWN_COLS - 1 -> drawnBlueColor
+                    else -> drawnBlackColor
+                }
+                applyUniformText(tv, v.toString(), color)
+            } else {
+                // Rows are recycled, so a number left by the previously bound row must go.
+                clearCell(tv)
+            }
             tv.background = cellBg(drawnBg, thickLeft = col == 0)
         }
 
@@ -323,7 +344,7 @@
                     val hitColor = if ((isRowHL || isColHL) && consecutiveHitColor != null) consecutiveHitColor else zoneHitColors[zoneIdx + 1]
                     applyUniformText(tv, n.toString(), hitColor)
                     tv.background = cellBg(bgColor, isLeft)
-                } else if (showMissCount && rowIdx < redMissValues.size) {
+                } else if (showMissCount && rset.isNotEmpty() && rowIdx < redMissValues.size) {
                     showMiss(tv, redMissValues[rowIdx][n], bgColor, isLeft)
                 } else {
                     clearCell(tv)
@@ -348,7 +369,7 @@
                 val blueHitColor = if (isBlueColHL && consecutiveHitColor != null) consecutiveHitColor else blueHitCol
                 applyUniformText(tv, n.toString(), blueHitColor)
                 tv.background = cellBg(blueBg, isLeft)
-            } else if (showMissCount && rowIdx < blueMissValues.size) {
+            } else if (showMissCount && bset.isNotEmpty() && rowIdx < blueMissValues.size) {
                 showMiss(tv, blueMissValues[rowIdx][n], blueBg, isLeft)
             } else {
                 clearCell(tv)
